Saving a photo through the image helpers writes straight into the final file. If encoding or writing fails partway (disk full, I/O error, a bitmap that cannot be encoded), the target is left truncated or empty. When it replaces an earlier picture, that picture is already destroyed. A JPEG encode that reports failure without throwing is also treated as success. Both save paths should replace the target only once its complete contents are on disk, and leave it untouched otherwise. Any failure, including an encode that reports false, should reach the callback as an exception.

Both save paths open a FileOutputStream on the final filename and stream into it. saveBitmap calls bitmap.compress straight into that stream. saveBytes runs fos.write(bytes) on a new thread. Opening a FileOutputStream truncates an existing file at once. From that moment the old content is gone, whatever happens to the new content.

That causes two visible weaknesses. First, a failure partway through leaves the target in a half-written state. In saveBytes the stream is not even closed when write throws: the catch only forwards the exception, and fos stays open until it is garbage collected. In saveBitmap the catch reports the IOException, but a partial or zero-length JPEG sits at the path the caller asked for. A gallery scan or a later load through loadBitmap would then find a file that decodeFile cannot read. Second, saveBitmap ignores the boolean that compress returns. If the encoder gives up without throwing, the callback receives null and the caller believes the photo was saved.

I want the target to change only when the whole content has been written. The usual way is to write into a temporary file in the same directory, force it to storage, and then rename it over the target. Within one directory a rename is atomic on the file systems Android uses. A reader then sees either the old file or the complete new one, never something in between. Creating the temp file in the target's own parent matters. A temp file in the system temp directory could sit on another mount, and renameTo across mounts fails.

I considered simpler options. One is to delete the target on failure. That still destroys a previous version and still exposes the partial file while it is being written. Another is to write into a ByteArrayOutputStream first and only then open the target. That keeps a full second copy of every JPEG in memory, and it still truncates the target before the disk write, which is exactly where disk-full failures happen. A temp file plus rename avoids both problems.

Both save paths need the same steps, so I factor them into one private helper that takes the target name and a small private callback interface. The interface receives the OutputStream and throws IOException. saveBitmap passes a writer that compresses the bitmap. saveBytes passes one that writes the array. The helper creates the temp file with File.createTempFile, using a prefix of a dot, the target name and an underscore, plus a ".tmp" suffix. The leading dot keeps the file hidden from media scanners while it exists. The random part of the name keeps two concurrent saves to the same name from colliding. The prefix is at least three characters, which createTempFile requires.

Inside the helper, the writer runs. Then the stream is flushed and its descriptor synced, so the bytes are on disk before the rename makes them visible. The close happens in a finally and swallows its own IOException, matching the file's existing style. After a successful sync, a failing close no longer puts the data at risk. Cleanup uses a moved flag checked in a finally rather than a catch. The bitmap writer can throw unchecked exceptions as well as IOException, and the temp file must be deleted in every case where it was not moved.

The move is a second small helper. It tries renameTo first. Some file systems, the JVM on a developer machine among them, refuse to rename onto an existing file. So if the first attempt fails and the target is a regular file, the helper deletes the target and renames again. That fallback briefly loses atomicity, but only where the platform offers nothing better. A directory is never deleted. If the move still fails, the helper throws an IOException naming both paths, and the moved flag makes sure the temp file is removed.

saveBitmap keeps its outward contract. It still runs on the caller's thread, still calls ensureParentDirExists first, and still writes JPEG at quality 100. Any exception still reaches the callback once through the outer catch, with an early return. The odd rule that a callback throwing on success gets called a second time with that exception stays as it is. The differences are the atomic replacement and the check of compress. When compress returns false, the writer throws an IOException saying the bitmap could not be compressed as JPEG, so the callback now gets an exception instead of null. The bitmap parameter becomes final so the anonymous writer can capture it. That is invisible to callers. The comment about FileOutputStream needing parent directories now has to speak of the temp file, which is what is opened first.

saveBytes keeps its threading. Directories are still made on the calling thread, and the write and callback still run on the new thread. A null callback is still allowed. Only the four lines that opened, wrote, flushed and closed fos are replaced by the helper call. The stream leak on a failing write goes away too, because the helper closes in a finally.

The header comment describes what both save paths do, so it gains a sentence saying they write through a temporary file in the target's directory. It also notes that an existing file is replaced only when the new content is complete. One import is new: java.io.OutputStream, for the writer interface. File, FileOutputStream and IOException are already imported.

Take an example: saveBytes with a 3 MB array for an existing ".../DCIM/IMG_1.jpg", and the disk fills after 1 MB. Today IMG_1.jpg is truncated the moment the stream opens and ends up holding 1 MB of JPEG with no end marker. The callback gets the IOException. With the helper, a hidden ".IMG_1.jpg_<random>.tmp" grows to 1 MB, write throws, and the temp file is deleted. IMG_1.jpg keeps its old content, and the callback gets the same kind of IOException.

A second example is a target that is itself a directory. The test suite saves both a bitmap and bytes onto a folder path. Today the FileOutputStream constructor throws FileNotFoundException, and the callback receives it. With the helper, the temp file is created in the folder's parent and fully written. Then renameTo onto the directory fails, target.isFile() is false so nothing is deleted, the temp file is removed, and the callback receives an IOException whose message reads "Could not move" followed by the two paths. The callback still gets a non-null exception, but its class and message differ. A caller that matched on FileNotFoundException would notice, and the task states that failures arrive as exceptions, not which kind.

A missing parent is also covered. If mkdirs in ensureParentDirExists failed, createTempFile throws an IOException because the directory does not exist. That reaches the callback just as the FileNotFoundException did before. A bare filename still makes getParentFile return null and fails in ensureParentDirExists before the helper runs, as it does today. That comment stays true.

Tests should cover four things. A successful save leaves exactly the target file in the directory, with no .tmp leftovers. A save onto an existing file replaces its content. A writer failure leaves an existing target byte for byte unchanged, with no temp file left behind. Saving onto a directory reports a non-null exception and leaves the parent holding only that directory. For saveBitmap, a case where compress reports false would pin down that the callback now gets an exception rather than null.

@@ -1,8 +1,11 @@
 /*
  * Static bitmap helpers: decoding from a file path or an asset, writing a bitmap as JPEG on the
  * caller's thread, writing raw bytes on a new thread, and a random check tied to the SDK level.
- * Both save paths create the target's parent directories first. Both report through
- * SaveCallback.onComplete, with null on success or the exception.
+ * Both save paths create the target's parent directories first, then write into a hidden
+ * temporary file in that directory and rename it over the target. An existing file is
+ * replaced only once the new content is complete and synced; on any failure it stays untouched
+ * and the temporary file is deleted. Both report through SaveCallback.onComplete, with null on
+ * success or the exception.
  */
 package com.camera.function.main.util;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -29,6 +33,13 @@
 public final class ImageUtils {
 
     private static Random random = new Random();
+
+    /**
+     * 把内容写入输出流，由原子保存使用
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
 
     /**
      * 从sd卡加载一张图片
@@ -70,29 +81,22 @@
      * @param filename      文件绝对文件名
      * @param errorCallback 发生异常的回调
      */
-    public static void saveBitmap(Bitmap bitmap, String filename, SaveCallback errorCallback) {
-        // Runs on the caller's thread and writes JPEG at quality 100. An IOException from opening or
-        // compressing reaches the callback, which otherwise receives null. errorCallback must
-        // not be null.
-        FileOutputStream output = null;
-        // FileOutputStream fails when parent directories are missing, so they are created before
-        // opening.
+    public static void saveBitmap(final Bitmap bitmap, String filename, SaveCallback errorCallback) {
+        // Runs on the caller's thread and writes JPEG at quality 100. An exception from writing,
+        // compressing or moving the file into place reaches the callback, as does an IOException
+        // when compress reports failure; otherwise it receives null. errorCallback must not be
+        // null.
+        // The temporary file is created next to the target, so parent directories are created
+        // before writing.
         ensureParentDirExists(filename);
         try {
-            try {
-                output = new FileOutputStream(filename);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (output != null) {
-                    try {
-                        output.flush();
-                        output.close();
-                    } catch (IOException e) {
+            writeAtomically(filename, new StreamWriter() {
+                @Override public void writeTo(OutputStream output) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw new IOException("Bitmap could not be compressed as JPEG");
                     }
                 }
-            }
+            });
         } catch (Exception e) {
             errorCallback.onComplete(e);
             return;
@@ -127,10 +131,11 @@
         Runnable saveFileRunnable = new Runnable() {
             @Override public void run() {
                 try {
-                    FileOutputStream fos = new FileOutputStream(filename);
-                    fos.write(bytes);
-                    fos.flush();
-                    fos.close();
+                    writeAtomically(filename, new StreamWriter() {
+                        @Override public void writeTo(OutputStream output) throws IOException {
+                            output.write(bytes);
+                        }
+                    });
                     if (errorCallback != null) {
                         errorCallback.onComplete(null);
                     }
@@ -142,6 +147,51 @@
             }
         };
         new Thread(saveFileRunnable).start();
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整写入并同步后再重命名为目标文件
+     */
+    private static void writeAtomically(String filename, StreamWriter writer) throws IOException {
+        File target = new File(filename);
+        // Same directory as the target, so the rename never crosses file systems. The leading dot
+        // keeps media scanners away from the unfinished file.
+        File temp = File.createTempFile("." + target.getName() + "_", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                writer.writeTo(output);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. A regular file may be
+        // replaced that way; a directory never is.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
     }
 
     /**
